Sign-in failures for an absent SAML configuration (code 3) and an invalid identity provider (code 11) show only the generic message, even when the identity system's name is known. Both should name it, or use the generic identity-system wording when the name is blank, as code 2 does, so patients know which system is involved.

CONFIGURATION_ABSENT and INVALID_IDP are declared without a body, so they inherit the generic message, and that message has no place for the identity system. The comment above NO_LOGIN_TOKEN says as much for codes 10 to 12. Yet both failures are about the identity system itself. The comment on INVALID_CONFIGURATION describes the better behaviour: insert the name when there is one, and choose generic wording when it is blank or null. SAMLLoginActivity already passes idpName into getErrorMessageWithCode, so for these two codes the name arrives and is then dropped.

Take code 3 with the name "Regional ID". Today the text is the generic message and "Regional ID" appears nowhere in it. With an override, the name goes into wp_login_saml_error_default_identity_system as its argument. Code 11 with a null name also gets the generic message today; it will get wp_login_saml_error_default_generic_identity_system instead. So the wording can shift even when no name is known, which is intended, because it puts these codes in line with code 2.

I prefer an override on each of the two constants to teaching the inherited method about identitySystem. That method also serves constants such as PENDING and PATIENT_ON_OTHER_DEPLOYMENT, whose text has no reason to change. Reusing the existing pair of strings avoids new resources and translations. The repeated blank check is a little wordy, but it matches how INVALID_CREDENTIAL and its neighbours are written, and a shared helper would mean touching constants that already behave correctly.

Two comments become false and need mending: the one listing which codes share the pair of strings, and the one claiming that codes 10 to 12 all show the generic message. The numeric values stay at 3 and 11, so lookup by code is unaffected. A test should check both constants with a real name, a null and a whitespace-only string, and confirm that codes 10 and 12 still give the generic message.

@@ -27,7 +27,7 @@
     PENDING(1),
     /**
      * A blank or null identitySystem selects the generic wording; otherwise the name is inserted.
-     * Codes 4 and 7 use the same pair of strings.
+     * Codes 3, 4, 7 and 11 use the same pair of strings.
      */
     INVALID_CONFIGURATION(2) {
         @Override
@@ -39,7 +39,16 @@
             }
         }
     },
-    CONFIGURATION_ABSENT(3),
+    CONFIGURATION_ABSENT(3) {
+        @Override
+        public String getErrorMessage(Context context, String identitySystem) {
+            if (StringUtils.isNullOrWhiteSpace(identitySystem)) {
+                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
+            } else {
+                return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystem);
+            }
+        }
+    },
     INVALID_CREDENTIAL(4) {
         @Override
         public String getErrorMessage(Context context, String identitySystem) {
@@ -98,10 +107,19 @@
         }
     },
     /**
-     * Codes 10 to 12 have no body and show the generic message.
+     * Codes 10 and 12 have no body and show the generic message.
      */
     NO_LOGIN_TOKEN(10),
-    INVALID_IDP(11),
+    INVALID_IDP(11) {
+        @Override
+        public String getErrorMessage(Context context, String identitySystem) {
+            if (StringUtils.isNullOrWhiteSpace(identitySystem)) {
+                return context.getString(R.string.wp_login_saml_error_default_generic_identity_system);
+            } else {
+                return context.getString(R.string.wp_login_saml_error_default_identity_system, identitySystem);
+            }
+        }
+    },
     PATIENT_ON_OTHER_DEPLOYMENT(12),
     DB_IN_SRO(13) {
         @Override
